Adding or removing a buddy is supposed to keep the link the same in both directions, but today one failing half can leave it one-sided. If the first insert fails, for example because that row is already stored, the reverse row is never written. Adding the same buddy twice stores duplicate rows, and the buddy then appears twice in the list. A failed first delete leaves both rows in place. Adding or removing should repair the pair in both directions and never duplicate it, and the buddy list should name each buddy once.

Today addBuddy fills one Hashtable with USER_ID and BUDDY_ID and issues an INSERT on BUDDY. It then overwrites the two keys with the swapped ids and issues a second INSERT. Both calls sit inside one try block. The comment above the second pair of puts admits the consequence: if the first insert throws, the second is skipped. removeBuddy has the same shape with DELETE, so a failure on the first delete also leaves the reverse row untouched.

The link is meant to be symmetric, so this matters in practice. The first insert is also the one most likely to fail for an ordinary reason. If a row for that direction already exists and the table has a key on the pair, the insert is rejected. The exception is logged, and the missing reverse row, the one the user actually needed, is never written. If the table has no such key, nothing fails, but each repeated add stores another copy of both rows. getBuddyList then copies every BUDDY_ID row straight into the array, so the same buddy is listed more than once.

Take kim and lee as an example, where only kim→lee is stored, perhaps left behind by an earlier half-failed add. Under the present lines, addBuddy("kim", "lee") either fails on kim→lee and never stores lee→kim, or stores a second kim→lee and then lee→kim. Under the new lines, the kim→lee direction is found already present and skipped, and lee→kim is inserted. The result is exactly one row each way. A second example: with no constraint, calling addBuddy("kim", "lee") twice leaves four rows today, and getBuddyList("kim") returns {"lee", "lee"}. Afterwards the second call finds both rows and inserts nothing, and the list is {"lee"}.

The fix I want is to treat each direction as its own unit of work. For every direction I first check whether that exact row exists. I do this with a SELECT on BUDDY keyed by USER_ID and BUDDY_ID, the same call shape getBuddyList already uses with USER_ID alone and checkUser uses with two keys. I insert only when nothing comes back. Each direction gets its own try and catch, so a logged failure on one side no longer prevents the attempt on the other. removeBuddy gets the same treatment without the existence check: both deletes are always attempted, each in its own try.

I put this into small private helpers, linkBuddy, unlinkBuddy and hasBuddyRow. addBuddy and removeBuddy just call them twice with the ids swapped. The code itself suggests another option, keeping the single try and reordering or retrying inside it. But every exception still lands in the one catch, which is exactly the coupling I am removing. I also considered deleting the pair first and then inserting both rows fresh. That would fix duplicates, but a failure between the delete and the inserts would drop a link that used to exist, which is worse than today.

hasBuddyRow declares throws Exception instead of catching. A failed lookup should count as a failure of that direction, logged by linkBuddy's catch. It should not be silently read as "row absent", and it must not trigger an insert on a database that is already misbehaving. It treats a null RowSet as no row, the same way checkUser does.

Self-adding is an edge case worth stating. Today addBuddy("kim", "kim") issues the identical insert twice. With the existence check, the first direction inserts kim→kim and the second direction finds that row and skips it. The result is one row, where today there are two rows or an error. I deliberately do not forbid self-adding. That is a separate policy decision, and callers currently get a row for it.

The old rows already in the database need attention too. Earlier repeated adds may have left duplicates that the new addBuddy will never create again but cannot remove. getBuddyList therefore collects the ids into an ArrayList, skipping any it already holds, and then turns the list into the String[] it returns. The order of first appearance is kept, so a list without duplicates comes out exactly as before. The Javadoc gains a note that each id is returned once.

This also changes getBuddyList's failure shape slightly. Before, an exception partway through the loop returned an array that had already been allocated and partly filled, with nulls in the later slots. Now the array is only built after the loop finishes. A failure therefore returns null, which is what the existing Javadoc already promises. The caller in the client reads the result into a String[], and a complete list is still exactly that type, so the normal path is unchanged for it.

Concurrency is not fully solved. Two threads adding the same pair at once could both see no row and both insert. Request offers no transaction or upsert here, so I accept that window rather than invent one. The duplicate-skipping in getBuddyList keeps the visible result correct even if it happens. removeBuddy relies on DELETE removing every matching row, which is probably how the repository handles a keyed delete. That still has to be checked, but it is unchanged from today.

The comment in addBuddy about the reused map becomes false once the map is no longer reused. I replace it with one that explains the per-direction handling, and I add a matching comment in removeBuddy. The now-unused local Hashtable in both public methods goes away. Their signatures, their void return and the logging style stay as they are.

A test should pin down several cases. Starting from a one-sided link, addBuddy must end with exactly one row in each direction. Calling addBuddy twice must leave exactly two rows. A failure injected on the first direction of removeBuddy must still delete the reverse row. Finally, getBuddyList over data that already contains a duplicated row must return that buddy once, in first-seen order.

@@ -102,41 +102,70 @@
 	}
 
 	public static void addBuddy(String myID, String buddyID) {
-		Hashtable data = null;
+		// Each direction is checked and inserted on its own, so a row that already exists on one
+		// side, or a failure on one side, does not keep the other side from being stored, and a
+		// repeated add stores nothing twice.
+		linkBuddy(myID, buddyID);
+		linkBuddy(buddyID, myID);
+		return;
+	}
+
+	/**
+	 * Inserts the single row userID -> buddyID unless it is already stored. Failures are logged
+	 * and do not affect the opposite direction.
+	 */
+	private static void linkBuddy(String userID, String buddyID) {
 		try {
-			data = new Hashtable();
-			data.put("USER_ID", myID);
+			if (hasBuddyRow(userID, buddyID)) {
+				return;
+			}
+			Hashtable data = new Hashtable();
+			data.put("USER_ID", userID);
 			data.put("BUDDY_ID", buddyID);
-			Request.request(Request.INSERT, "BUDDY", data);
-			// The same map is reused with the keys swapped, so the link is stored in both
-			// directions; if the first insert throws, the second is skipped.
-			data.put("USER_ID", buddyID);
-			data.put("BUDDY_ID", myID);
 			Request.request(Request.INSERT, "BUDDY", data);
 		} catch (Exception e) {
 			Log.error(e.getMessage());
 		}
+	}
+
+	public static void removeBuddy(String myID, String buddyID) {
+		// Both directions are attempted, so a failure on one side does not leave the other side
+		// behind.
+		unlinkBuddy(myID, buddyID);
+		unlinkBuddy(buddyID, myID);
 		return;
 	}
 
-	public static void removeBuddy(String myID, String buddyID) {
-		Hashtable data = null;
+	/**
+	 * Deletes the row userID -> buddyID. Failures are logged and do not affect the opposite
+	 * direction.
+	 */
+	private static void unlinkBuddy(String userID, String buddyID) {
 		try {
-			data = new Hashtable();
-			data.put("USER_ID", myID);
+			Hashtable data = new Hashtable();
+			data.put("USER_ID", userID);
 			data.put("BUDDY_ID", buddyID);
-			Request.request(Request.DELETE, "BUDDY", data);
-			data.put("USER_ID", buddyID);
-			data.put("BUDDY_ID", myID);
 			Request.request(Request.DELETE, "BUDDY", data);
 		} catch (Exception e) {
 			Log.error(e.getMessage());
 		}
-		return;
 	}
 
 	/**
-	 * Returns the BUDDY_ID values of myID's rows, or null on failure.
+	 * Returns true when a BUDDY row for userID -> buddyID exists. A failed lookup is thrown so
+	 * that it is not mistaken for a missing row.
+	 */
+	private static boolean hasBuddyRow(String userID, String buddyID) throws Exception {
+		Hashtable data = new Hashtable();
+		data.put("USER_ID", userID);
+		data.put("BUDDY_ID", buddyID);
+		RowSet rs = (RowSet) Request.request(Request.SELECT, "BUDDY", data);
+		return rs != null && rs.size() > 0;
+	}
+
+	/**
+	 * Returns the BUDDY_ID values of myID's rows, each id once in the order first seen, or null
+	 * on failure.
 	 */
 	public static String[] getBuddyList(String myID) {
 		String[] buddyList = null;
@@ -145,10 +174,15 @@
 			data = new Hashtable();
 			data.put("USER_ID", myID);
 			RowSet rs = (RowSet) Request.request(Request.SELECT, "BUDDY", data);
-			buddyList = new String[rs.size()];
+			// Rows stored more than once for the same pair are listed only once.
+			ArrayList ids = new ArrayList();
 			for (int i = 0; i < rs.size(); i++) {
-				buddyList[i] = rs.getRow(i).getString("BUDDY_ID");
+				String id = rs.getRow(i).getString("BUDDY_ID");
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
 			}
+			buddyList = (String[]) ids.toArray(new String[ids.size()]);
 		} catch (Exception e) {
 			Log.error(e.getMessage());
 		}
